The auto SMS can go to the same caller at most once every 15 minutes, and that gap is fixed in the code. Users should be able to set the gap in minutes in the default preferences. When the value is missing or invalid, the current 15 minutes should still apply.

Today CheckAndSendAutoSMS compares the time since the last SMS to that number against the literal 900000L. It sends only when `currentTime-LastSMSSentTime` is at least that. The only way to change how often a repeat caller gets the auto reply is to rebuild the app. The reminder alarm already lets users pick its interval in minutes (registerAlarm multiplies the setting by `DateUtils.MINUTE_IN_MILLIS`), so a fixed SMS gap looks like a gap in the settings.

I will read the gap from the same default SharedPreferences that getWaitListNumber and clearWaitListNumber already use. It goes under a new public key, so a settings screen can write to it. The value is in minutes, to match the alarm interval, and is turned into milliseconds with `DateUtils.MINUTE_IN_MILLIS`. I will not add a database column per number. The wish is one global setting, and changing the stored tables would risk saved data.

Preference screens usually store values as strings, so I read a string and parse it. Anything that fails is caught, and the default of 15 minutes is used instead. That covers non-numeric text and a value stored under another type, where getString throws ClassCastException. A negative value also falls back to 15. Zero is allowed and means every qualifying call gets the reply. When the key is absent, the threshold stays at exactly 900000 ms, so current users see no change. The comments in CheckAndSendAutoSMS that name the fixed 15 minutes must be corrected. A test should pin down four cases: the missing key giving 900000, "5" giving 300000, "abc" giving 900000, and "-3" giving 900000.

Take a call 10 minutes after the last SMS, which gives a difference of 600000. Under the present lines nothing is sent. With no preference set, nothing is sent either, because 600000 is below 900000. With the preference set to "5", the threshold is 300000, so the SMS is sent and the last-sent time is stamped again. With "0", a call one second after the last SMS (difference 1000) is also answered.

@@ -109,6 +109,30 @@
 	}
 
   
+  /*
+   * Preference key for the minimum gap, in minutes, between two auto SMS to the same number.
+   */
+  public static final String AUTOSMS_INTERVAL_KEY="AUTO_SMS_INTERVAL";
+  static final long DEFAULT_AUTOSMS_INTERVAL_MINUTES=15;
+
+  public long getAutoSMSIntervel(){
+
+	  SharedPreferences SharedPrefs = PreferenceManager.getDefaultSharedPreferences(mct);
+	  long minutes=DEFAULT_AUTOSMS_INTERVAL_MINUTES;
+	  try{
+		  minutes=Long.parseLong(SharedPrefs.getString(AUTOSMS_INTERVAL_KEY,
+				  String.valueOf(DEFAULT_AUTOSMS_INTERVAL_MINUTES)).trim());
+	  }catch(Exception e)
+	  {
+		  minutes=DEFAULT_AUTOSMS_INTERVAL_MINUTES;
+	  }
+	  // A missing, invalid or negative setting keeps the 15-minute default.
+	  if(minutes<0){
+		  minutes=DEFAULT_AUTOSMS_INTERVAL_MINUTES;
+	  }
+	  return minutes*DateUtils.MINUTE_IN_MILLIS;
+  }
+
   public void registerAlarm(){
  
 		Log.i("CALL LOG CHANGE","Alarm Registered");
@@ -136,12 +160,13 @@
 			
 			
 			long currentTime=Utilities.getCurrentTimeinMiliSeconds();
-			// The time since the last SMS must reach 900000 ms (15 minutes). A call 10 minutes
-			// after the last SMS gives 600000, so nothing is sent.
+			// The time since the last SMS must reach the configured interval, 900000 ms
+			// (15 minutes) by default. With the default, a call 10 minutes after the last SMS
+			// gives 600000, so nothing is sent.
 			long LastSMSSentTime=DBManager.getLastSMSsentTime(callerNumber);
 			
-			/* send at most one auto SMS per 15 minutes to the same number */
-			if((currentTime-LastSMSSentTime)>=900000L){
+			/* send at most one auto SMS per configured interval to the same number */
+			if((currentTime-LastSMSSentTime)>=getAutoSMSIntervel()){
 			
 					String message= DBManager.getAutoSMSText(callerNumber); 
 					Utilities.sendAutoSMS(message,callerNumber, mct);
